A holiday calendar entry carries its day type only as a bare code, 0, 1 or 2, and the meaning of each code exists solely in a field comment. An Excel export or page that should show a readable day type has to repeat that mapping, and so does any code asking whether a date is worked or free. Let an entry give its day type as text, readable as an extra property beside the code, and answer whether it is a working day or a day off. Unknown or missing codes must not fail. The stored code stays unchanged.

The class holds one calendar entry, and its title says it serves holiday maintenance and Excel export. The day type sits in `datetype`, a plain string whose meaning is written only in the trailing comment: 0 for 工作日, 1 for 公休日, 2 for 法定节假日. The setter stores whatever string it receives and the getter hands the same string back. Nothing in the code itself knows what the three codes mean.

That is awkward for the job the title names. A person opening a sheet with a column of 0, 1 and 2 has to know the legend. Whoever wants words in that column must write the mapping again at the point of export, and whoever wants to know whether a date is free must remember that two codes, not one, mean a day off. The second is the easier one to get wrong, because comparing with 2 alone looks reasonable and silently drops the ordinary rest days.

I want the knowledge to live beside the field that carries the code. Three public constants name the codes, and a small private map ties each one to the text that already stands in the field comment. I take those texts exactly as they are, so I introduce no new wording for the day types. The comment on the field keeps its legend and points to the constants.

The tempting alternative is to make `getDatetype` return the text. I rule that out, because callers depend on the code. PS12001Service builds a grouping key from `getDatetype()` followed by `getHolidayyear()` and also passes the code on into a response object. Changing the getter would alter both. An enum as the field type would be tidier in the abstract, but the setter takes a string and callers pass strings, so it would break them for little gain. The field, its setter and its getter therefore keep their signatures and their results.

For the text I choose a getter, `getDatetypeName`, because exporters and page templates usually read bean properties, and an ordinary method would probably be out of their reach. It has no setter, since the text always follows from the code and a second stored value could drift away from it. The consequence is that anything which turns this object into JSON by its getters will probably gain one more property. That is additive, but if some client posts such an object back to a strict reader, the extra name still has to be checked there.

For the two questions I deliberately avoid the `is` prefix. `fallsOnWorkday` and `fallsOnDayOff` are meant for code, not for columns, and with an `is` name they would become two further properties wherever the object is serialised. Named this way they stay ordinary methods, and the only new thing visible from outside is the text.

Codes outside the legend need a decision, because nothing restricts what the setter accepts. The text lookup falls back to the code itself, so an unexpected value remains visible in the sheet instead of turning into an empty cell or an exception. Both questions answer false for it. I do not define a day off as the negation of a working day: that would declare an entry with a missing or mistyped code to be a free day, which is a guess the data does not support.

A missing code matters too, since an entry made with the empty constructor has no `datetype` until someone sets it. The map is a `HashMap`, which tolerates a null key, so the lookup with null as both key and fallback gives null and does not throw. A switch on the string would throw there unless guarded, which is one reason I prefer the map. The two questions call `equals` on the constants, so null simply yields false.

Take an entry whose `datetype` is "1". At present the only thing it can say is "1", through `getDatetype`. Afterwards `getDatetype` still gives "1", `getDatetypeName` gives 公休日, `fallsOnWorkday` gives false and `fallsOnDayOff` gives true. Now take an entry with "9". Today it is stored and returned as "9", and that stays so; the text is also "9", and both questions give false. If the code is then set to "0", the text becomes 工作日 at once, because nothing is cached.

The comments have to keep pace. The constructor's Javadoc already warns that a holiday and a year which disagree are stored unchanged, so it is the natural place to say that `datetype` is not checked either and what an unknown code means for the two questions. The header describes what the class offers and gets a sentence on the new readings. The setter gains a short note on the codes it expects, since that is where a caller looks first.

I leave validation out. Rejecting unknown codes in the setter would change what callers can pass today, and a query object may well carry a value from a request that is dealt with elsewhere. Trimming is left out for the same reason: a code with a trailing blank counts as unknown and shows as it is. The Chinese texts now sit in string literals and not only in comments, so the module's source encoding matters to the result; it is probably UTF-8 already, but that is worth confirming in the build.

A test should pin the text for each of the three codes, and both answers for each, with 1 and 2 both counting as days off. It should also cover "9" and an entry from the empty constructor, expecting the code itself and null respectively as the text, and false from both questions. One more case should check that `getDatetype` still returns exactly what was set after the text has been read, since that is the promise existing callers rely on.

@@ -2,22 +2,42 @@
  * Holds one calendar entry for holiday maintenance and Excel export, identified by system,
  * application and date, with paging settings inherited from PageQuery. Besides the empty
  * constructor, a five-argument one fills the five described fields and leaves the three reserved
- * fields null.
+ * fields null. The day type can also be read as display text, or asked about as a working day or
+ * a day off; these answers follow from the stored code, which itself stays as it was set.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: 节假日维护 Excel 导出</p>
  */
 
 public class PsDHolidayrecordVo extends PageQuery {
+    /** 日期类型：工作日 */
+    public static final String DATETYPE_WORKDAY = "0";
+    /** 日期类型：公休日 */
+    public static final String DATETYPE_REST_DAY = "1";
+    /** 日期类型：法定节假日 */
+    public static final String DATETYPE_LEGAL_HOLIDAY = "2";
+
+    //日期类型代码对应的显示名称
+    private static final Map<String, String> DATETYPE_NAMES = new HashMap<>();
+
+    static {
+        DATETYPE_NAMES.put(DATETYPE_WORKDAY, "工作日");
+        DATETYPE_NAMES.put(DATETYPE_REST_DAY, "公休日");
+        DATETYPE_NAMES.put(DATETYPE_LEGAL_HOLIDAY, "法定节假日");
+    }
+
     private String sysid; //系统代码 第二代系统填写75
     private String appid; //应用代码 固定填写：CUPS、IBPS、PS、BOP
     private String holiday; //节假日期
     private String holidayyear; //所属年份
-    private String datetype; //日期类型 0-工作日 1-公休日 2-法定节假日
+    private String datetype; //日期类型 0-工作日 1-公休日 2-法定节假日，见 DATETYPE_ 开头的常量
     private String reserved1; //预留字段1
     private String reserved2; //预留字段2
     private String reserved3; //预留字段3
@@ -29,6 +49,8 @@
      * Parameters come in the order sysid, appid, holiday, holidayyear, datetype; setting appid
      * before sysid in the body changes nothing. holidayyear is taken as given rather than derived
      * from holiday. Nothing checks that the two agree, so a mismatched pair is stored unchanged.
+     * datetype is not checked either: a code other than the three DATETYPE constants is stored as
+     * given and counts neither as a working day nor as a day off.
      */
     public PsDHolidayrecordVo(String sysid, String appid, String holiday, String holidayyear, String datetype) {
 
@@ -71,12 +93,40 @@
         return holidayyear;
     }
 
+    /**
+     * Expects one of the codes DATETYPE_WORKDAY, DATETYPE_REST_DAY or DATETYPE_LEGAL_HOLIDAY, but
+     * stores any value unchanged.
+     */
     public void setDatetype(String datetype) {
         this.datetype = datetype;
     }
 
     public String getDatetype() {
         return datetype;
+    }
+
+    /**
+     * Display text of the day type, for export columns and pages. An unknown code is returned as
+     * it is, so that it stays visible; without a code the result is null.
+     */
+    public String getDatetypeName() {
+        return DATETYPE_NAMES.getOrDefault(datetype, datetype);
+    }
+
+    /**
+     * Whether the entry marks a working day. Not named as a bean getter, so that it does not
+     * become a further property of the entry.
+     */
+    public boolean fallsOnWorkday() {
+        return DATETYPE_WORKDAY.equals(datetype);
+    }
+
+    /**
+     * Whether the entry marks a day off, be it an ordinary rest day or a legal holiday. This is
+     * not the reverse of fallsOnWorkday: for an unknown or missing code both are false.
+     */
+    public boolean fallsOnDayOff() {
+        return DATETYPE_REST_DAY.equals(datetype) || DATETYPE_LEGAL_HOLIDAY.equals(datetype);
     }
 
     public void setReserved1(String reserved1) {
